The widget table can only be cleaned when someone already knows which app widget ids went away, or by wiping everything. If a removal is ever missed, the row for a widget that is no longer on the home screen stays, and it keeps turning up in the full listing and in the row count.

Given the ids of the widgets that currently exist, it should be possible to look up the stored entries that match none of them, and to remove those entries while learning how many widgets were dropped. Existing lookups and deletes must behave as they do today.

The table has a row per configured widget, and the ways of reading it in bulk are selectAll and selectAllCount. Both run with an empty argument map, so neither takes the set of widgets that really exist into account. Apart from selectByWidgetId trimming duplicate rows, deletion is either by a list of ids known to be gone, through bulkDelete, or of everything. Nothing answers the question in between: which stored rows belong to a widget that is no longer there.

That matters because a row only disappears if somebody asks for it by id or wipes the whole table. If a removal is missed for whatever reason, nothing in these methods notices later, and the stale row is returned again on every full read. I know that LossPhoneBO works from selectAll and that ContactsWidgetProviderSupport reads selectAllCount, so leftovers do reach real callers. I do not want to change what those two return, though, because a silent filter would alter results they get today, and this class has no live ids to filter with anyway.

So the caller supplies the live ids and the class does the comparison. I want two operations: selectOrphans, which returns the rows whose app widget id is not in the given list, and deleteOrphans, which removes them. Keeping the lookup public is useful in its own right, since a caller may want to inspect what would go before anything is deleted, and the deletion can be built directly on it so the two can never disagree about what counts as an orphan.

A single delete with a NOT IN clause is the obvious alternative. It would avoid reading the rows first, but it needs a placeholder per live id, a special case for an empty list, and it would give no way to see the rows. A dedicated select would also need a new SQL string resource, because the queries here are resolved through R.string. Filtering selectAll in memory keeps the whole thing in Java, and a home screen holds few enough widgets that reading them all costs little. The live ids go into a HashSet so each row is one membership check.

Take stored rows for app widget ids 11, 12 and 12, with 11 the only live one. Today selectAll returns all three rows, and to clean up a caller has to work out for itself that 12 is stale before handing it to bulkDelete. With the new methods, selectOrphans for a list holding 11 returns the two rows for 12, and deleteOrphans removes them and returns 1. The duplicate is not far-fetched: the comment on the single-widget lookup already speaks of several records with the same widget id. That is why deletion collects ids in a set, so bulkDelete gets one entry per widget and the result counts widgets, not rows.

An empty live list deserves care. It means that no widget exists, so every row is an orphan: with the same data, deleteOrphans removes everything and returns 2. That is the honest reading, but it is destructive, so the parameter comment says it outright. It also says the list must cover all existing widgets, because if the app registers more than one widget provider, passing the ids of just one would drop the others' rows. A null list fails in the HashSet constructor before any query runs, which I prefer to treating "unknown" as "none".

Between the caller collecting the live ids and the delete, a new widget could be configured, and its fresh row would look like an orphan. The class cannot close that gap by itself; callers should gather the ids immediately before the call. When nothing is stale, bulkDelete receives an empty list, which it probably passes over without work, but that is worth confirming.

Tests should pin down the mixed case above, including the return value of 1 for two duplicate rows, then a list covering every stored id, which must return 0 and leave the table alone, and the empty list, which must clear it. One more should show that selectOrphans on its own deletes nothing. I also want a comment on selectAll saying that it may include rows of removed widgets, pointing to the new lookup, since that is where someone would first stumble over a leftover.

@@ -13,15 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsWidgetDAO {
 
 	private static final String TABLE_NAME = "widget";
 	private final SQLiteClient sqliteClient = DBManager.getClient();
 
+	/**
+	 * 저장된 위젯 정보를 전부 조회한다.(이미 제거된 위젯의 정보가 남아 있으면 함께 조회된다.)
+	 * @return 저장된 모든 위젯 정보. 제거된 위젯만 조회하려면 {@link #selectOrphans(List)} 를 사용한다.
+	 */
 	public List<ContactsWidgetInfo> selectAll() {
 		Map<String, String> args = Collections.emptyMap();
 		int sqlId = R.string.sql_select_widget_all;
@@ -32,6 +38,23 @@
 		Map<String, String> args = Collections.emptyMap();
 		int sqlId = R.string.sql_select_widget_all_count;
 		return sqliteClient.queryForObject(sqlId, args, new IntegerRawBuilder());
+	}
+
+	/**
+	 * 더 이상 존재하지 않는 위젯의 정보를 조회한다.
+	 * @param liveAppWidgetIds 현재 존재하는 모든 위젯 id 리스트. 비어 있으면 저장된 정보가 전부 조회된다.
+	 * @return 리스트에 포함되지 않은 위젯 정보
+	 */
+	public List<ContactsWidgetInfo> selectOrphans(List<Integer> liveAppWidgetIds) {
+		Set<Integer> liveIds = new HashSet<Integer>(liveAppWidgetIds);
+		List<ContactsWidgetInfo> orphans = new ArrayList<ContactsWidgetInfo>();
+		for (ContactsWidgetInfo each : selectAll()) {
+			int appWidgetId = each.getAppWidgetId();
+			if (!liveIds.contains(appWidgetId)) {
+				orphans.add(each);
+			}
+		}
+		return orphans;
 	}
 	
 	/**
@@ -124,6 +147,21 @@
 			sqliteClient.bulkDelete(TABLE_NAME, params);
 		}
 	}
+
+	/**
+	 * 더 이상 존재하지 않는 위젯의 정보를 삭제한다.
+	 * @param liveAppWidgetIds 현재 존재하는 모든 위젯 id 리스트. 비어 있으면 저장된 정보가 전부 삭제된다.
+	 * @return 삭제 대상이 된 위젯 개수. (row count 가 아닌 위젯 id 기준)
+	 */
+	public int deleteOrphans(List<Integer> liveAppWidgetIds) {
+		// A widget may have duplicate rows, so each id is collected only once.
+		Set<Integer> orphanIds = new HashSet<Integer>();
+		for (ContactsWidgetInfo each : selectOrphans(liveAppWidgetIds)) {
+			orphanIds.add(each.getAppWidgetId());
+		}
+		bulkDelete(new ArrayList<Integer>(orphanIds));
+		return orphanIds.size();
+	}
 	
 	/**
 	 * 위젯 정보를 전부 삭제한다.
